When someone stops partway through a voice message, by playing another one, starting a recording, previewing a draft or hiding the chat, the next tap on it starts again from the beginning. With long messages, that means hunting for the place by hand.

A voice message should continue from where it was left, and show that position as soon as it is ready. Messages left less than a second from their start or end should start from the beginning, as should one that failed during playback. Positions need only last while the conversation's view model lives and should not be saved to disk.

Every attachment playback ends in `releasePlayer`, which cancels the ticker, frees the `MediaPlayer` and, when `resetState` is true, publishes `Idle`. Nothing records how far the message had got. When the same attachment is loaded again, the prepared listener in `preparePlayer` always publishes `VoicePlaybackState.Ready` with `positionMs = 0L`, so the listener loses their place whenever the player has been released in between.

This happens in ordinary use. The header comment says that starting a draft preview or a new recording releases the attachment player, and `stopPlayback` releases it too. The code that discards voice state when the chat is hidden calls `stopPlayback`, so a short trip away from the chat is enough. Tapping a second message probably takes the same route, because there is only one `player` field to hold a player.

The natural place to capture the position is therefore `releasePlayer` itself, rather than each of its callers. At its first line `_playback.value` still holds the old state, because callers that pass `resetState = false` publish their own state only after releasing. If that state is `Ready`, it carries the attachment id, position and duration, which is all I need. If it is `Loading`, `Error` or `Idle`, there is nothing to record and the stored positions stay untouched. That matters because a release during loading must not wipe the position that is about to be used.

I take the position from the published state rather than from `player?.currentPosition`. The error listener also calls `releasePlayer`, and a player in its error state is a poor source for a position. The cost is precision: the ticker probably refreshes the state about every 100 ms, so the stored value can lag slightly behind the audio. For speech, hearing a fraction of a second again is harmless, and arguably better than losing it.

On the way back in, the prepared listener looks up the attachment, seeks, and publishes the position it sought to. The seek goes before `applyPlaybackSpeed`, because setting a non-zero speed on a prepared `MediaPlayer` can itself start playback. The published `positionMs` has to match the seek, otherwise the progress display would show 0 until the ticker corrected it. If `seekTo` throws, the helper returns 0, so the state does not claim a position that the player never accepted.

Not every position is worth resuming. A message left almost at its end would play a last syllable and stop, and one left after a few hundred milliseconds has barely started. I use one margin of 1,000 ms at both ends, and the position is kept only when both the elapsed part and the remaining part are at least that long. The same rule covers a finished message, whose position equals its duration: nothing remains, so its entry is removed on release and the next load starts from the beginning.

Take a 60,000 ms message left at 20,000 ms while another message is played. Today the next load publishes `Ready` with `positionMs` 0 and plays from the beginning. With the new behaviour, 20,000 is stored on release, because 20,000 has elapsed and 40,000 remains, and the next load seeks to 20,000 and publishes that value. If the same message is left at 59,600 ms, only 400 ms remains, so nothing is stored and it starts at 0 exactly as it does now. A 1,500 ms message can never satisfy both sides of the margin, so very short messages always start from the beginning.

The rule is applied a second time after preparation, against the duration known then. The listener takes the player's own duration when it is positive and the hinted one otherwise, so the figure can differ from the one in force when the position was stored. If the duration is unknown and ends up as 0, the remaining time is negative and the message starts from 0. That is the right fallback, since there is no way to tell how close the end is.

Errors need separate care. When the error listener fires in the `Ready` state, `releasePlayer` stores the current position like any other release. If the failure came from seeking or from damaged data at that point, each retry would seek straight back into it, whereas today a retry starts at 0. The listener therefore removes the entry right after releasing. The order is important, because removing it first would let the release put it back.

I keep the positions in a plain map on the view model instead of in the `voice_messages` preferences. The preferences hold choices that apply to every message, while these are per-attachment values that would need their own cleanup once messages expire or are deleted. An entry is one id and one number, so I see no need for a size limit within the lifetime of one conversation. The map is touched from the main-thread methods and from the player's listeners, which should run on the main looper because the players are probably all created there, so it needs no locking.

No public signature changes, so the callers of `stopPlayback` keep compiling and still get an `Idle` state. What they can notice is that the first `Ready` state after a reload may carry a non-zero `positionMs`. The chat UI probably draws its progress from that field and would simply show the right place, but I still have to check that nothing treats the first `Ready` as position 0.

A test should pin down the margin exactly: in a 60,000 ms message, 999 starts over and 1,000 resumes, while 59,000 resumes and 59,001 starts over. It should also cover a finished message starting over, two messages keeping separate positions, a release during loading leaving the stored position alone, and a playback error followed by a retry from 0. On a device, I would check that the ticker's first readings after the seek do not briefly jump back to 0.

@@ -5,6 +5,8 @@
  * Sending, hands the file to AttachmentRepository.queue and returns to Idle; cancelUnsent discards
  * the draft at any point before Sending. Playback of sent attachments is separate: the attachment
  * is opened, a MediaPlayer is prepared asynchronously and a ticker publishes the position.
+ * Releasing an unfinished attachment keeps its position in memory, and the next load of the same
+ * attachment continues from there.
  * Starting a draft preview releases the attachment player, and starting a new recording releases
  * the attachment player and deletes any existing draft file. A collector on the calls runtime
  * state blocks recording while a call holds the microphone, and the playback speed and enhancement
@@ -99,6 +101,12 @@
      */
     private var preferredSpeed = 1f
     private var voiceEnhanced = false
+    /**
+     * Positions in milliseconds of attachments released before their end, by attachment id. They
+     * live as long as the view model and are never written to disk. For example, a 60,000 ms
+     * message left at 20,000 is stored as 20,000, and one left at 59,600 is not stored.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
 
     init {
         // Any other stored value, such as 1.25, falls back to 1.
@@ -346,6 +354,10 @@
         _playback.value = current.copy(speed = preferredSpeed)
     }
 
+    /**
+     * Frees the attachment player but keeps the position reached, so playing the same attachment
+     * again continues from there.
+     */
     fun stopPlayback() {
         releasePlayer(resetState = true)
     }
@@ -664,10 +676,13 @@
             created.setDataSource(context, Uri.parse(uri))
             created.setOnPreparedListener { mediaPlayer ->
                 val duration = mediaPlayer.duration.toLong().takeIf { it > 0L } ?: hintedDurationMs.coerceAtLeast(0L)
+                // The seek is issued before the speed is set, because setting a speed on a prepared
+                // player can already start it.
+                val startPosition = seekToRememberedPosition(mediaPlayer, attachmentId, duration)
                 applyPlaybackSpeed(preferredSpeed)
                 _playback.value = VoicePlaybackState.Ready(
                     attachmentId = attachmentId,
-                    positionMs = 0L,
+                    positionMs = startPosition,
                     durationMs = duration,
                     playing = true,
                     speed = preferredSpeed,
@@ -689,6 +704,9 @@
             // completion listener.
             created.setOnErrorListener { _, _, _ ->
                 releasePlayer(resetState = false)
+                // Drops the position that the release has just stored, so a retry starts from 0
+                // instead of seeking back into the same failure.
+                playbackPositions.remove(attachmentId)
                 _playback.value = VoicePlaybackState.Error(attachmentId, "Voice message unavailable")
                 true
             }
@@ -771,9 +789,47 @@
     }
 
     /**
+     * Stores where the current attachment stopped, or forgets it when it should start from 0 next
+     * time. The published position is used because the player may already be in its error state.
+     * Without a Ready state nothing changes, so a release while loading keeps the stored position.
+     */
+    private fun rememberPlaybackPosition() {
+        val current = _playback.value as? VoicePlaybackState.Ready ?: return
+        val position = resumablePosition(current.positionMs, current.durationMs)
+        if (position > 0L) {
+            playbackPositions[current.attachmentId] = position
+        } else {
+            playbackPositions.remove(current.attachmentId)
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the stored position and returns the position to publish,
+     * which is 0 when nothing is stored or the seek fails.
+     */
+    private fun seekToRememberedPosition(mediaPlayer: MediaPlayer, attachmentId: String, durationMs: Long): Long {
+        val remembered = playbackPositions[attachmentId] ?: return 0L
+        // Checked again because the duration known now can differ from the one at release.
+        val position = resumablePosition(remembered, durationMs)
+        if (position <= 0L) return 0L
+        return if (runCatching { mediaPlayer.seekTo(position.toInt()) }.isSuccess) position else 0L
+    }
+
+    /**
+     * Returns the position itself when it is at least the margin away from both ends, otherwise 0.
+     * An unknown duration of 0 leaves nothing remaining and therefore also gives 0.
+     */
+    private fun resumablePosition(positionMs: Long, durationMs: Long): Long {
+        val remainingMs = durationMs - positionMs
+        return if (positionMs >= RESUME_MARGIN_MS && remainingMs >= RESUME_MARGIN_MS) positionMs else 0L
+    }
+
+    /**
      * resetState is false when the caller publishes its own playback state right after releasing.
+     * The position is remembered first, while the state still describes the released attachment.
      */
     private fun releasePlayer(resetState: Boolean) {
+        rememberPlaybackPosition()
         playbackTicker?.cancel()
         playbackTicker = null
         player?.let { activePlayer ->
@@ -795,5 +851,8 @@
     private companion object {
         // Delay after a call ends before recording is allowed again.
         const val CALL_MIC_RELEASE_GRACE_MS = 750L
+
+        // A message left closer than this to its start or end plays from 0 the next time.
+        const val RESUME_MARGIN_MS = 1_000L
     }
 }
